The push receiver tries once to register the device's Android ID as the push alias, and it does so on every connection callback, even when that callback reports the connection was lost. If the alias request fails, for example on a timeout, the result is only logged. The device then stays without an alias until the next reconnect, so alias-targeted pushes silently miss it. Alias registration should happen only when the connection is actually up. A failed registration should be retried a small, bounded number of times before giving up, with the failures and the give-up logged.

Today `onConnected` ignores its `connected` argument. It reads `Settings.Secure.ANDROID_ID` and calls `JPushInterface.setAlias(context, 1, androidId)` unconditionally. The SDK reports the outcome in `onAliasOperatorResult`, and that method only does `Log.e(TAG, jPushMessage.toString())`. So two things are wrong. A disconnect callback (`connected == false`) fires an alias request that has no live connection to go over. And a failed request is never repeated, so the device stays without an alias until the connection drops and comes back.

The fix belongs entirely in this receiver, because it is the only place that issues the alias request and the only place that hears the answer. I want a retry loop driven by the result callback. When a result carrying our sequence number comes back with a non-zero error code, the receiver sends the same alias again, up to a fixed limit. A zero code resets the counter.

The retry needs the same "look up Android ID, call setAlias" steps that `onConnected` runs today. I'm pulling those two lines into a private helper, `setDeviceAlias`, instead of duplicating them. The bare `1` becomes a named `ALIAS_SEQUENCE` constant, because the result handler now has to compare against it. The existing comment explained that magic number, so it moves to the constant and the helper's doc. The Chinese comments on the two steps go along with them into the helper.

The counter has to be static. The SDK probably dispatches these callbacks through a broadcast mechanism that can create a fresh receiver instance per callback, so an instance field would reset itself and the limit would never bite. The existing `mContext` instance field has the same exposure, but I leave it as it is because it isn't part of this task. A static int is good enough here since all callbacks arrive on the main thread. `onConnected` resets the counter to zero whenever a live connection comes up, so each connection gets its own round of attempts.

I considered retrying only on specific transient error codes, such as timeout or busy. The file has no notion of which codes are transient, and hard-coding SDK error numbers from memory is fragile. Retrying any non-zero code, bounded by `MAX_ALIAS_RETRIES = 3`, costs at most three extra requests for a permanently bad alias, and then it stops and logs the give-up.

I also considered delaying each retry with a handler. A broadcast receiver's lifetime after the callback returns isn't guaranteed, so a posted delayed task may never run. I retry immediately from within the callback instead. The SDK's own round-trip already spaces the attempts apart.

Edge cases. Results whose `getSequence()` differs from `ALIAS_SEQUENCE` are still logged exactly as before, but the retry logic ignores them. Any other part of the app that sets tags or aliases with its own sequence won't trigger or reset our retries. When `connected` is false, the method still calls `super` and still logs "onConnected", then returns before touching the alias. If `ANDROID_ID` comes back null, the helper passes it to the SDK just as today; I don't change that behaviour here.

Two examples. A disconnect callback with `connected = false` currently sends `setAlias(context, 1, <android id>)`. With the change it sends nothing. A connection followed by a failure result with sequence 1 and a non-zero code is only logged today. With the change it logs the result line plus "alias failed with code N, retry 1/3" and sends the alias again. If every answer keeps failing, the fourth failure logs "alias failed with code N, giving up". That makes at most four requests per connection. A success at any point resets the counter to 0.

A test should pin down several things. A disconnect callback issues no `setAlias` call. A successful connect issues exactly one call with sequence 1. Three consecutive failure results produce three more calls, and the fourth failure produces none. A success result resets the counter so a later failure starts again at retry 1. A result with a foreign sequence causes no call. The class header comment needs updating as well, since it currently says the alias is registered simply "on connecting".

@@ -1,6 +1,7 @@
 /*
- * Receives push SDK callbacks. On connecting, it registers the device's Android ID as the push
- * alias. It logs registration, alias results and arriving notifications. It hands a tapped
+ * Receives push SDK callbacks. Whenever a live connection comes up, it registers the device's
+ * Android ID as the push alias, and sends a failed alias registration again a bounded number of
+ * times. It logs registration, alias results and arriving notifications. It hands a tapped
  * notification's extras to MyJPushJumpHelper for navigation, and reposts custom messages on the
  * default EventBus for subscribers elsewhere.
  */
@@ -23,18 +24,27 @@
  */
 public class MyJPushReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPush";
+    // Sequence number for every alias request made here. The SDK echoes it back in
+    // onAliasOperatorResult; results with another sequence are not ours to retry.
+    private static final int ALIAS_SEQUENCE = 1;
+    // How many times a failed alias registration is sent again before giving up.
+    private static final int MAX_ALIAS_RETRIES = 3;
+    // Static because the SDK may create a new receiver instance for each callback.
+    private static int sAliasRetries = 0;
     private Context mContext;
 
     @Override
     public void onConnected(Context context, boolean connected) {  //连接成功
         super.onConnected(context, connected);
-        // The 1 passed to setAlias is the sequence number the SDK echoes back in
-        // onAliasOperatorResult. The alias is the Android ID, not a hardware IMEI.
+        // The alias is only sent when the connection is actually up; a lost connection has
+        // nothing to register over. Each new connection starts a fresh round of retries.
+        // The alias is the Android ID, not a hardware IMEI.
         Log.e(TAG, "onConnected");
-        //获取手机唯一识别码
-        String androidId = Settings.Secure.getString(context.getContentResolver(),  Settings.Secure.ANDROID_ID);
-        //设置别名
-        JPushInterface.setAlias(context, 1, androidId);
+        if (!connected) {
+            return;
+        }
+        sAliasRetries = 0;
+        setDeviceAlias(context);
 
 
     }
@@ -49,8 +59,23 @@
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {//设置别名成功
         super.onAliasOperatorResult(context, jPushMessage);
-        // The logged JPushMessage carries the alias result for the sequence sent in onConnected.
+        // The logged JPushMessage carries the alias result for the sequence sent in setDeviceAlias.
         Log.e(TAG, jPushMessage.toString());
+        if (jPushMessage.getSequence() != ALIAS_SEQUENCE) {
+            return;
+        }
+        if (jPushMessage.getErrorCode() == 0) {
+            sAliasRetries = 0;
+            return;
+        }
+        if (sAliasRetries < MAX_ALIAS_RETRIES) {
+            sAliasRetries++;
+            Log.e(TAG, "alias failed with code " + jPushMessage.getErrorCode()
+                    + ", retry " + sAliasRetries + "/" + MAX_ALIAS_RETRIES);
+            setDeviceAlias(context);
+        } else {
+            Log.e(TAG, "alias failed with code " + jPushMessage.getErrorCode() + ", giving up");
+        }
     }
 
     @Override
@@ -81,4 +106,15 @@
         Log.e(TAG, "onMessage");
     }
 
+    /**
+     * Registers the device's Android ID as the alias under ALIAS_SEQUENCE; the SDK reports the
+     * outcome in onAliasOperatorResult.
+     */
+    private void setDeviceAlias(Context context) {
+        //获取手机唯一识别码
+        String androidId = Settings.Secure.getString(context.getContentResolver(),  Settings.Secure.ANDROID_ID);
+        //设置别名
+        JPushInterface.setAlias(context, ALIAS_SEQUENCE, androidId);
+    }
+
 }
